The rule for showing or hiding the clear button and resizing the right padding around it is copied into the constructor setup, the text watcher and the clear-tap handler. The copies can drift apart and break the tap zones, so that rule should live in one place.

Three places say the same thing in slightly different ways: `regechDele`, the watcher's `onTextChanged` and the clear branch of `onTouchEvent`. Each sets `clearBut` to `clearButShow` or null. Each recomputes `rightPadding` as `initPaddingRight` plus the eye width and one `rightOffset`, adding the clear icon width and a second offset when the button is shown. Each then calls `setPadding`, and the last two also invalidate. The arithmetic is repeated by hand, and in `regechDele` it is even spaced differently. `onTouchEvent` tests taps against `rightPadding` and `onDraw` places the icons from the same widths, so a typo in any one copy would shift the tap zones away from the drawn icons.

I will put this in one private method that takes whether the button is shown. It sets `clearBut`, computes `rightPadding`, applies it with `setPadding` and invalidates. `regechDele` calls it with the emptiness of the current text, the watcher calls it with `s.length() > 0`, and the clear tap calls it with false. I am leaving `onFocusChange` alone on purpose. It changes `clearBut` and `rightPadding` without calling `setPadding`, and on focus loss it does not touch `rightPadding` at all. Routing it through the method would change the layout on every focus switch, and this refactor is not meant to do that.

Order matters in `regechDele`. The method reads `passwordEye`, `initPaddingRight` and `rightOffset`, and all three are set before the call, because `init` sets `rightOffset` before `regechDele` runs. The one new effect is an `invalidate` during construction, which is harmless before the view is attached. In the clear tap, `setText("")` already fires the watcher, so the second call only repeats the same state, just as the old lines did.

Take an original padding of 0, a 40 px eye, a 40 px clear icon and a 10 px offset. Both before and after, text gives `rightPadding` 100 and an empty field gives 50. A test should check that typing, deleting everything and tapping the clear zone give those values, and that `clearBut` is non-null only while there is text.

@@ -107,24 +107,30 @@
         initPaddingRight = this.getPaddingRight();
         // 改变焦点时处理
         this.setOnFocusChangeListener(this);
-        if (TextUtils.isEmpty(getText().toString())) {
-            // 如果此时没有输入文字，则只显示一直看密码的按钮
-            clearBut = null;
-            rightPadding = initPaddingRight + passwordEye.getWidth() + rightOffset;
-        } else {
-            // 默认显示两个按钮
-            clearBut = clearButShow;
-            rightPadding = initPaddingRight + clearBut.getWidth() +passwordEye.getWidth() + rightOffset + rightOffset;
-        }
-
-        setPadding(this.getPaddingLeft(), this.getPaddingTop(), rightPadding,
-                this.getPaddingBottom());
+        // 没有输入文字时只显示看密码的按钮，有文字时显示两个按钮
+        setClearButShown(!TextUtils.isEmpty(getText().toString()));
 
         // The watcher is added last, so from here on every edit keeps the padding in step with
         // whether there is text.
         initTextChange();
     }
 
+    /**
+     * Shows or hides the clear button, recomputes rightPadding for the icons now shown, applies
+     * it as the right padding and redraws.
+     */
+    private void setClearButShown(boolean shown) {
+        if (shown) {
+            clearBut = clearButShow;
+            rightPadding = initPaddingRight + clearBut.getWidth() + passwordEye.getWidth() + rightOffset + rightOffset;
+        } else {
+            clearBut = null;
+            rightPadding = initPaddingRight + passwordEye.getWidth() + rightOffset;
+        }
+        setPadding(getPaddingLeft(), getPaddingTop(), rightPadding, getPaddingBottom());
+        invalidate();
+    }
+
     /**************************************
      * 功能:输入框内容改变时，是否需要改变 padding的值
      */
@@ -137,17 +143,7 @@
 
                 // Runs on every edit. Any text shows the clear button and reserves room for both
                 // icons; an empty field keeps room for the eye only.
-                if (s.length() > 0) {
-                    clearBut = clearButShow;
-                    rightPadding = initPaddingRight + clearBut.getWidth() + passwordEye.getWidth() + rightOffset + rightOffset;
-                    invalidate();
-                } else {
-                    clearBut = null;
-                    rightPadding = initPaddingRight + passwordEye.getWidth() + rightOffset;
-                    invalidate();
-                }
-                setPadding(getPaddingLeft(), getPaddingTop(), rightPadding,
-                        getPaddingBottom());
+                setClearButShown(s.length() > 0);
             }
 
             @Override
@@ -205,12 +201,7 @@
                     setText("");
                     // Clearing also hides the clear button and shrinks the padding at once,
                     // without waiting for the text watcher.
-                    clearBut = null;
-                    rightPadding = initPaddingRight + passwordEye.getWidth() + rightOffset;
-                    setPadding(getPaddingLeft(), getPaddingTop(), rightPadding,
-                            getPaddingBottom());
-
-                    invalidate();
+                    setClearButShown(false);
                 }
             }
         }
